Filling a container makes every component its kind lists, all at once. A screen that does not want one of them yet, or at all, cannot say so, and a single component can only be had by making the whole set again. Let the owner of the maker name component classes to be held back when containers are filled, and let it make any one listed component of a container later, with the same layout and arguments it would have had. Asking for a component the container's kind does not list gives null and a logged warning. With nothing held back, filling a container works as today.

The present make works out the kind of the container, makes the config from the room's arguments, and then walks registry.getComponents(kindClass) from start to end. The only things in that loop's opening that can stop a component are a missing template, which gets a warning, and a template that cannot be instantiated. There is no way for a caller to influence the selection: the method takes a container and a Bundle, and the maker's one field is the registry.

That is awkward for a screen where one component is expensive or only matters after the user does something. Its choices are to make the component anyway and hide it, or to use a different registry. And if it wants one component afterwards, the only entry point that yields components is make, which makes all of them again just so that one can be picked out.

So there are two needs that belong together: leaving a component out when the container is filled, and making it on its own later. The first without the second would turn "not yet" into "never", because the held-back component could not be obtained with its proper layout and arguments. The second without the first would give a spare copy of something already on screen.

The first question is where the selection should live. An extra parameter on make is the obvious candidate, but I know that ComponentRoot is what calls make, with just the container and the room's arguments, while MobileLiveReplayActivity constructs the maker itself. A parameter would have to be threaded through ComponentRoot before any screen could use it. A setting on the maker is reachable by whoever constructs it, and the existing call in ComponentRoot honours it as it stands. That decides it: setHeldBack goes on the maker, next to getRegistry.

I do not want to put this in the registry. The registry says which components a kind has, and that remains true when one screen chooses to delay one of them. Changing the list there would also break the later request, since makeOne has to check that the component really belongs to the container's kind. Keeping the two facts apart lets a component be both listed and held back, which is exactly the state I need.

setHeldBack replaces the whole set rather than adding to it, so an empty collection lifts every hold and no separate release method is needed. It copies the classes into the maker's own HashSet, so a later change to the caller's collection has no effect. The parameter is Collection<? extends Class<?>> so that a list with a narrower class type, such as a bounded wildcard, can be passed without a cast. Matching is on the exact class the kind lists; holding back a superclass does not hold back its subclasses, and the comment says it is the listed classes that count.

For the making itself I want one body, not two. The layout and arguments of a component have to come out the same whichever way it is made, and a second copy of that logic would drift. The existing body therefore becomes a private makeEach that takes the classes to make, and its loop walks that list instead of asking the registry. Public make builds the list by dropping the held-back classes, and makeOne passes a list of one. A filter condition inside the loop is the other option, but it would need a special value meaning "no particular component", and a null class passed by mistake would then silently make everything.

Take a kind that lists components A, B and C, all with templates. Today make walks A, B, C, and nothing a caller does to the maker changes that. With B held back, the new make collects A and C and hands those to makeEach, so the result has A then C, in the listed order. A later makeOne for B finds it in the registry's list, runs makeEach over B alone, and returns its placement. With nothing held back, the collected list is A, B, C, and makeEach walks the same classes in the same order as now.

Now take a component D that this kind does not list. makeOne walks A, B and C, finds no match, logs a warning naming D and the container's class, and returns null. If D were listed but had no template, makeEach would log its existing "no template for" warning and leave it out, the returned list would be empty, and makeOne would again return null. A null class matches nothing in the list, and since the warning joins the class itself into the text, it does not fail on null either.

Some effects are worth stating plainly. makeOne does not lift the hold, so filling another container with the same maker still leaves B out. It also does not insist that the component is held back: any listed one can be made, which suits replacing a component that has been removed. Each call to makeOne makes the config afresh from the room's arguments it is given, so the caller should pass the same arguments as for the container. And the caller puts the component into the container itself, so any stacking that depends on the listed order is its own concern.

Existing callers keep what they have. The signature and return type of make do not change, the set starts empty, and LiveTemplateActivity, which only asks for a config through makeConfig, does not touch the selection at all. The kind is now looked up once while collecting the classes and again in makeEach; that is probably a plain lookup in the registry, and it is small next to making the components. I treat the maker as used from one thread, as screen code normally is, so the set has no locking.

A test should use a small registry whose kind lists three components and pin down four things: all three come out in order with nothing held back; holding back the middle one yields the other two in order; makeOne on the middle one then returns a placement with the same component class and equivalent layout as a full make gives; and an unlisted class returns null. One more check is useful: after setting an empty collection, the middle component is back in the result of make.

@@ -7,12 +7,17 @@
 import com.yy.mobile.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Makes the components of a container from a {@link TemplateRegistry}: the container's kind
  * lists the component classes, each component's template gives its layout in the container
- * and its arguments, and makes it.
+ * and its arguments, and makes it. Components can be held back when a container is filled,
+ * and made one at a time later.
  */
 public class ComponentsMaker {
 
@@ -46,8 +51,21 @@
 
     private final TemplateRegistry registry;
 
+    /** The component classes {@link #make} leaves out. */
+    private final Set<Class<?>> heldBack = new HashSet<>();
+
     public ComponentsMaker(TemplateRegistry registry) {
         this.registry = registry;
+    }
+
+    /**
+     * Sets the component classes, as the kinds list them, that {@link #make} leaves out from
+     * now on, in place of those set before; empty to hold back none. {@link #makeOne} still
+     * makes them.
+     */
+    public void setHeldBack(Collection<? extends Class<?>> componentClasses) {
+        heldBack.clear();
+        heldBack.addAll(componentClasses);
     }
 
     public TemplateRegistry getRegistry() {
@@ -57,16 +75,47 @@
     /**
      * Makes the components of the container, in the order its kind lists them. The room's
      * arguments (may be null) go to a config that takes a {@link TrunkContainerConfig}.
-     * Components without a template are left out.
+     * Components without a template are left out, and so are those held back.
      */
     public List<Placement> make(LiveComponentKind container, Bundle roomArguments) {
+        List<Class<?>> wanted = new ArrayList<>();
+        for (Class<?> componentClass : registry.getComponents(registry.getKind(container.getClass()))) {
+            if (!heldBack.contains(componentClass)) {
+                wanted.add(componentClass);
+            }
+        }
+        return makeEach(container, wanted, roomArguments);
+    }
+
+    /**
+     * Makes one component of the container, held back or not, with the layout and arguments
+     * {@link #make} would give it for the same room's arguments (may be null). The caller puts
+     * it into the container; a component held back stays so for the next {@link #make}.
+     *
+     * @return null if the container's kind does not list the component, or it cannot be made
+     */
+    public Placement makeOne(LiveComponentKind container, Class<?> componentClass, Bundle roomArguments) {
+        for (Class<?> listed : registry.getComponents(registry.getKind(container.getClass()))) {
+            if (listed == componentClass) {
+                List<Class<?>> wanted = Collections.<Class<?>>singletonList(listed);
+                List<Placement> made = makeEach(container, wanted, roomArguments);
+                return made.isEmpty() ? null : made.get(0);
+            }
+        }
+        Logger.warn(TAG, componentClass + " is not a component of " + container.getClass().getName());
+        return null;
+    }
+
+    /** Makes the given components of the container, in the order given. */
+    private List<Placement> makeEach(LiveComponentKind container, List<Class<?>> componentClasses,
+                                     Bundle roomArguments) {
         List<Placement> result = new ArrayList<>();
         Class<?> containerClass = container.getClass();
         Class<?> kindClass = registry.getKind(containerClass);
         LiveComponentKind kind = kindClass == containerClass ? container : (LiveComponentKind) newInstance(kindClass, null);
         Class<?> configClass = registry.getConfig(kindClass);
         Object config = configClass == null ? null : newInstance(configClass, roomArguments);
-        for (Class<?> componentClass : registry.getComponents(kindClass)) {
+        for (Class<?> componentClass : componentClasses) {
             Class<? extends BaseComponentTemplate> templateClass = registry.getTemplate(componentClass);
             if (templateClass == null) {
                 Logger.warn(TAG, "no template for " + componentClass.getName());
